The unbind screen for voice-assistant platforms tells its caller only one thing: RESULT_OK once nothing is left to unbind. If the user removes one of two platforms and then leaves, the caller gets a plain cancel with no data and cannot tell whether anything changed. The caller also has to repeat the bare request code 10000.

Callers should be able to learn how many authorized platforms were still listed when the screen closed, whether it finished on its own or the user backed out. They should also be able to tell when no count is known. The request code should be available for comparison.

Today `initGoogleAlexaData` asks the social auth manager client for the authorized platforms. A non-empty answer replaces `mList` and refreshes the adapter. A null or empty answer calls `setResult(RESULT_OK)` and finishes. That is the only place the activity sets a result. If the user leaves through the title bar's `finish()` or the back key, the caller sees the default outcome: `RESULT_CANCELED` with null data. That holds even if the user unbound one platform on a screen opened by the adapter and the list was reloaded through `onActivityResult`.

So the caller can tell "everything is gone" apart from "something else happened", but nothing finer. `PersonalDataActivity` opens this screen through `skip(this)` from its Google/Alexa row. That row probably shows some state about linked assistants. After a partial unbind it has no way to refresh that state short of asking the server itself. The activity already holds the answer, because every successful query tells it exactly how many platforms remain.

I want to keep the result code meaning exactly as it is. RESULT_OK still means nothing is left. A partial state should not become RESULT_OK, because a caller that checks only the code would then treat a partial unbind as complete.

Instead I attach data. On a non-empty success the activity calls `setResult(RESULT_CANCELED, ...)` with an intent carrying the list size. On an empty or null success it calls `setResult(RESULT_OK, ...)` with a count of 0 before finishing. The data always matches the latest successful query. This covers the case where a refresh triggered from `onActivityResult` shrinks the list, because the next success overwrites the earlier result.

Setting RESULT_CANCELED explicitly changes nothing for a caller that looks only at the code. It was already the code the caller received. The only difference is that the data is now non-null.

A failed query sets nothing, as before. It still only logs, and the list keeps what it showed. A failure on the very first load therefore leaves the default result with null data. A failure after an earlier success leaves the earlier count in place, which is still the best thing the screen knows.

The caller needs a way to read this without knowing the extra's key or its default. So I add a public constant for the extra's name and a static `getRemainingCount(Intent)` that returns -1 when the data is null or carries no count. Using -1 keeps "unknown" apart from a real 0.

The intent is built in one private static helper so both branches write the extra the same way. I also expose the request code as a public constant whose value stays 10000. `skip` uses that constant, so a caller comparing against the literal keeps working. The file header comment and the comment on `skip` are updated, because both now describe only half of what is reported back.

Two examples show the difference. Suppose the query returns two platforms and the user presses back. Today the caller receives request code 10000, RESULT_CANCELED and null data. Afterwards it receives the same code and result with data whose count is 2, and `getRemainingCount` returns 2. Suppose instead the refreshed query returns an empty list. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with a count of 0, and `getRemainingCount` returns 0. If the screen is closed before the first query returns, the data is null and `getRemainingCount` returns -1.

A Robolectric test, in the style that already builds this activity with `setup()`, should check a few things. First, that `getRemainingCount(null)` is -1. Second, that an intent without the extra gives -1. Third, that after a successful non-empty load the shadow activity's result code is RESULT_CANCELED and its result intent carries the list size. Fourth, that the empty case yields RESULT_OK with 0 and a finishing activity. The auth client would need to be stubbed for the last two, which probably has to be checked against how the existing test wires it.

@@ -3,7 +3,9 @@
  * shown in a RecyclerView. The list is reloaded on start and again when a screen opened by the
  * adapter returns RESULT_OK with the adapter's refresh request code. Once the platform query comes
  * back null or empty, the activity sets RESULT_OK and finishes, so the caller that used skip
- * learns that nothing is left to unbind.
+ * learns that nothing is left to unbind. Every successful query also stores the number of platforms
+ * still listed in the result data, so a caller whose user backs out after a partial unbind can read
+ * it with getRemainingCount.
  */
 package com.ps.app.lib.activity;
 
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public class UnBindGoogleAlexaActivity extends BaseActivity {
+    /**
+     * Request code used by {@link #skip(Activity)}; callers can compare against it in their own
+     * onActivityResult instead of repeating the literal.
+     */
+    public static final int REQUEST_CODE_UNBIND = 10000;
+    /**
+     * Result extra holding how many authorized platforms were listed when the platform query last
+     * succeeded. A count of 0 accompanies RESULT_OK once nothing is left.
+     */
+    public static final String EXTRA_REMAINING_COUNT = "extra_remaining_platform_count";
     /**
      * Handed to the adapter in initData and refilled in place by the query callback, followed by
      * notifyDataSetChanged.
@@ -93,10 +105,13 @@
                     mList.clear();
                     mList.addAll(result);
                     adapter.notifyDataSetChanged();
+                    // Keep the caller informed of what is still bound even if the user leaves
+                    // through back or the title bar; the result code stays RESULT_CANCELED.
+                    setResult(RESULT_CANCELED, buildResultData(result.size()));
                     LogUtils.d("AuthorityBean = " + JSON.toJSONString(result));
                 } else {
                     // Nothing left to unbind: report back and close
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, buildResultData(0));
                     finish();
                 }
             }
@@ -110,9 +125,27 @@
     }
 
     public static void skip(Activity mActivity) {
-        // Starts the activity for result with request code 10000, so the caller receives RESULT_OK
-        // once the list becomes empty. The target class is looked up through
-        // ActivityReplaceManager.get rather than used directly.
-        mActivity.startActivityForResult(new Intent(mActivity, ActivityReplaceManager.get(UnBindGoogleAlexaActivity.class)), 10000);
+        // Starts the activity for result with REQUEST_CODE_UNBIND (10000), so the caller receives
+        // RESULT_OK once the list becomes empty, and the remaining count in the data otherwise.
+        // The target class is looked up through ActivityReplaceManager.get rather than used directly.
+        mActivity.startActivityForResult(new Intent(mActivity, ActivityReplaceManager.get(UnBindGoogleAlexaActivity.class)), REQUEST_CODE_UNBIND);
+    }
+
+    /**
+     * Reads the remaining platform count from the data delivered to the caller's onActivityResult.
+     * Returns -1 when the data carries no count, e.g. when the screen was closed before the first
+     * query succeeded.
+     */
+    public static int getRemainingCount(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_REMAINING_COUNT, -1);
+    }
+
+    private static Intent buildResultData(int remainingCount) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMAINING_COUNT, remainingCount);
+        return data;
     }
 }
